The map-area tests check each invalid input only once per kind and never ask what happens to what is already loaded. Nothing shows that a negative source type or non-XML text is refused, that an empty area id is rejected, or that a failed load or association leaves the start menu's existing area working. Touches outside the image's 316x456 bounds are also untested. We want these edge cases covered, so that a regression where a bad input drops the live area, or a stray touch opens a window, is caught.

The error test calls each failing procedure once per path. It checks that a missing archive, an empty text source, source type 3, malformed XML and an unknown area id each return false and leave their own message in WDErreurManager. Then it dissociates the image and checks that detection returns an empty string with ErreurDetectee set. The touch tests cover a point between two zones and a point in an ellipse's bounding box but outside the ellipse. All of these points lie inside the image.

This leaves three gaps. The first is bounds. Every touch in the file lands inside the image, so nothing shows that a touch to the left of the image or past its bottom-right corner misses every zone. A bounds check that only compared against zone corners, or clamped coordinates onto the image, could send such a touch into a zone near the edge.

The second is input variety. Type 3 is refused, but a negative type is a different out-of-range value and could slip through a check that only tests the upper end. Likewise "<a>" is malformed XML, but plain text with no markup at all goes down a parser path that may fail differently. An empty area id is also a distinct case next to the unknown id "nessuna".

The third gap matters most. No test checks that a failure is harmless. A load or association that clears the current state before it validates its input would leave the start menu without zones. The existing assertions would still pass, because they only look at the return value and the message.

I keep everything inside the two existing tests rather than adding new ones. The bounds touches belong with the other misses in aTouchOutsideEveryZoneOrInAnEllipsesCornerPlaysErr. They reuse the same pattern of clearing suoni, asserting tocca returns null, and asserting ultimoSuono is err_24. The extra bad inputs go next to their siblings in loadAndAssociationErrors, and each one expects a message the file already pins: "Tipo di sorgente non valida", "Formato non riconosciuto" and "Identificativo di MAPAREA sconosciuto". I assert no new message text that the code does not already produce for the same kind of fault.

To show that failures leave the area intact, I touch the start image at (80, 55) twice. The first touch comes after the failed loads and the second after the failed associations. Each time it must still open GWDFappArfeaMenuuno, as it does in the start-menu test. tocca declares ClassNotFoundException, so loadAndAssociationErrors now declares it too. That changes only the test's own signature. After the menu opens, the later association and dissociation calls still name "appArfeaC.Image1". Other tests already address the start image by name after windows have opened on top of it, as the drawing test does, so this should be fine.

Here is what the new cases expect. A touch at (-10, 55) lies left of the image at the height of the top zones. A touch at (330, 470) lies past both the 316 width and the 456 height. Both should return null and play err_24. Loading "<a/>" with type -1 should fail with "Tipo di sorgente non valida", just as type 3 does. Loading "nessuna area" with type 1 should fail with "Formato non riconosciuto". Associating the id "" should fail with "Identificativo di MAPAREA sconosciuto". After each group of failures, a touch at (80, 55) still opens the timetable menu.

The dissociation check at the end stays as it is. It is still the last step, so the comment about detection returning an empty string after dissociating remains true. The opening comment, that each failure returns false and leaves its own message, also still holds for the new cases. No existing assertion is loosened or removed.

@@ -104,6 +104,14 @@
 		assertEquals(R.raw.err_24, ultimoSuono());
 		suoni.clear();
 		assertNull(tocca(immagine, 14, 119));
+		assertEquals(R.raw.err_24, ultimoSuono());
+		// Touches beyond the image's 316x456 bounds, to the left of it and past its bottom-right
+		// corner, fall in no zone either and play err_24 rather than opening a window.
+		suoni.clear();
+		assertNull(tocca(immagine, -10, 55));
+		assertEquals(R.raw.err_24, ultimoSuono());
+		suoni.clear();
+		assertNull(tocca(immagine, 330, 470));
 		assertEquals(R.raw.err_24, ultimoSuono());
 	}
 
@@ -178,7 +186,7 @@
 	}
 
 	@Test
-	public void loadAndAssociationErrors()
+	public void loadAndAssociationErrors() throws ClassNotFoundException
 	{
 		// Each failure returns false and leaves its own message in WDErreurManager.
 		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaChargeEnsemble(new WDChaineU("/nessuno.wmaparea")).getBoolean());
@@ -189,9 +197,23 @@
 		assertEquals("Tipo di sorgente non valida", WDErreurManager.getMessage());
 		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaChargeEnsemble(new WDChaineU("<a>"), new WDEntier(1)).getBoolean());
 		assertEquals("Formato non riconosciuto", WDErreurManager.getMessage());
+		// A negative source type is refused like an unknown one, and text that is not XML at all
+		// is refused like malformed XML.
+		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaChargeEnsemble(new WDChaineU("<a/>"), new WDEntier(-1)).getBoolean());
+		assertEquals("Tipo di sorgente non valida", WDErreurManager.getMessage());
+		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaChargeEnsemble(new WDChaineU("nessuna area"), new WDEntier(1)).getBoolean());
+		assertEquals("Formato non riconosciuto", WDErreurManager.getMessage());
+		// None of the failed loads disturbs the start menu's area: (80, 55) still opens its
+		// zone's window.
+		assertTrue(tocca(progetto.mWD_appArfeaC.mWD_Image1, 80, 55) instanceof GWDFappArfeaMenuuno.WDActiviteFenetre);
 		WDObjet nome = new WDChaineU("appArfeaC.Image1");
 		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaAssocieChamp(new WDChaineU("nessuna"), nome).getBoolean());
 		assertEquals("Identificativo di MAPAREA sconosciuto", WDErreurManager.getMessage());
+		// An empty id is just as unknown.
+		assertFalse(GWDCPCOL_MAPAREA.fWD_mapAreaAssocieChamp(new WDChaineU(""), nome).getBoolean());
+		assertEquals("Identificativo di MAPAREA sconosciuto", WDErreurManager.getMessage());
+		// A failed association keeps the control's current area: (80, 55) still hits.
+		assertTrue(tocca(progetto.mWD_appArfeaC.mWD_Image1, 80, 55) instanceof GWDFappArfeaMenuuno.WDActiviteFenetre);
 		// After dissociating the control, detection returns an empty string and sets
 		// ErreurDetectee with the message that no area is associated.
 		GWDCPCOL_MAPAREA.fWD_mapAreaDissocieChamp(nome);
